Every test here runs on a network whose links all point one way, or on the two-group network that only clustering uses. Because of that, the strongly connected paths of cut sets and k-connectivity are only ever checked to report nothing. Nor is anything checked against links that run in both directions: reverse shortest paths, a fully finite Floyd-Warshall table, max flow run backwards, or node statistics with two-way degrees. I want these jobs covered on a small network linked both ways, with results worked out by hand, so a regression in the positive strong-connectivity case cannot pass unnoticed.

The fixture red() builds five vertices in which every link runs from A towards D: A->B, B->D, A->C, C->D and B->C, plus the isolated Iso. The tests exploit that shape well for direction-sensitive checks. But it also means that whenever a dialog is asked about strong connectivity the answer is empty. cutSetsOfEachConnectivityType expects set() for "Strong Connectivity" and then checks the message "The system's initial state is disconnected". kConnectivityOfEachType expects "The k-vertex connectivity of the network is 0". Those are the failure branches. The branch where the network really is strongly connected and cut sets have to be searched for is never exercised. A regression there would leave the whole class green.

The same one-way shape hides other cases. The Floyd-Warshall table in shortestPathsAreTheLinkLengthsOrTheArbitraryWeights is half "Infinity", so a bug that dropped reverse distances would look just like the expected output. The max-flow test only has a "no route" case for D to A. The node statistics always see vertices whose in-degree and out-degree differ. dosGrupos() is linked both ways but has no names, and it only feeds the clustering test. The exact "id [name]" labels that the other dialogs print would be uncertain on it.

So I want a second fixture that stays small enough to reason about by hand. I will call it cuadrado(). It has four named corners with the same coordinates as red() minus Iso: A=0 (0,0), B=1 (3,0), C=2 (3,4), D=3 (6,0). The links are A-B, B-D, A-C and C-D, each in both directions. The lengths are 3, 3, 5 and 5, and the capacities 2, 4, 3 and 1, equal in both directions. I leave out Iso on purpose. With no vertex lacking links, the vertex ids and the combo indices agree in every dialog. That matters because red() needs different indices in NodeConnectivityDialog, where Iso is listed, than in the others, where it is not. The existing helper cortes also hard-codes elegir(d, 0, 3) for pair systems, and in the square those indices are still A and D, so the helper can be reused unchanged.

I considered giving names to dosGrupos() and reusing it. That would change a fixture the clustering assertions rest on. Its bridge c<->d also makes the cut-set answers degenerate: a single vertex or a single pair of opposite links breaks it. The square has no single point of failure, so each answer has to come from a real search over pairs.

For cut sets I set "Max. Cut Set Size" to 2, as the existing test does. Under strong connectivity, removing one corner leaves a two-way path, which is still strongly connected. Removing an opposite pair is what splits the square: {B,C} leaves A and D apart, and {A,D} leaves B and C apart. So the vertex cuts are exactly "0 [A], 3 [D]" and "1 [B], 2 [C]". For edge cuts, strong connectivity breaks exactly when some proper group of vertices loses all its outgoing links. Every single corner has two outgoing links. Every adjacent pair, such as {A,B} with A->C and B->D, has two. Every trio also has two, namely the two links into the remaining corner. Each of these twelve groups gives a different two-link set. The non-adjacent pairs {A,D} and {B,C} have four outgoing links each, so they drop out. That gives twelve cut sets, and since no single link breaks the square, none of them is a superset of a smaller one. For the A->B system, where B is D, only the groups holding A and not D count: {A}, {A,B}, {A,C} and {A,B,C}, giving four sets. The vertex cut for that system is only {B,C}. I write the member strings in sorted order, because cortes sorts the members of each line before comparing.

In the same test I check that "The system's initial state is disconnected" is not among the messages after the strong run. That is the counterpart of the existing check on red(), and it pins down that the square starts out connected.

For k-connectivity the numbers follow from the cut analysis: the strong k-vertex connectivity is 2 and the strong k-edge connectivity is 2. Unlike red(), more than one minimal cut exists, and which one is found first depends on search order, which I do not want to freeze. So I compare the message header exactly, up to "The first cut set that was found is:\n". The set in parentheses on the last line then only has to be one of the known minimal cuts. A small helper, primerCorte, takes that last line, strips the parentheses and sorts the members the way cortes does. The list of twelve edge cuts then lives in one method, cortesFuertes(), shared by both tests instead of being written out twice.

For shortest paths, D back to A can now be answered. D->B->A costs 3 + 3 = 6 and D->C->A costs 5 + 5 = 10. Under the present tests, the pair (3, 0) on red() gives "There is no path between the two selected vertices". On the square, both Dijkstra and Bellman-Ford should give "(3 [D],1 [B]); weight: 3E0\n(1 [B],0 [A]); weight: 3E0\nTotal weight: 6E0". I avoid B to C, where B->A->C and B->D->C tie at 8 and the chosen route would be arbitrary. The Floyd-Warshall table becomes fully finite and symmetric: "0.0,3.0,5.0,6.0;3.0,0.0,8.0,3.0;5.0,8.0,0.0,5.0;6.0,3.0,5.0,0.0;". Column 2 is then named "2", because the ids run without a gap.

For max flow I work out three pairs. A to D: A->B->D carries min(2,4) = 2 and A->C->D carries min(3,1) = 1, so the flow is 3. The only cut of value 3 is A->B plus C->D. D to A: D->B->A carries 2 and D->C->A carries 1, so the flow is 3 again. The unique minimal cut is B->A plus D->C, since the group {D} alone would cost 5 and {D,C} would cost 7. B to C: B->A->C carries 2 and B->D->C carries 1, again 3, with the same cut B->A plus D->C. In each case the saturated links are exactly the cut, as they are in the existing max-flow cases. I also checked the order in which the links are listed. Sorting by source and the order in which the fixture creates the links both put B->A before D->C and A->B before C->D, so I can keep the exact message comparison that the present test uses.

For node statistics I keep to values that do not depend on how ties are split. B reaches A and D at 3 and C at 8, so its closeness is 3/14, printed "2.14286E-1". That follows the same reached-count-over-total rule that gives B 2/7 in red(). B also now has "Degree In: 2.0" and "Degree Out: 2.0". C reaches A and D at 5 and B at 8, so its closeness is 3/18, "1.66667E-1". I leave betweenness out, because A and D split the tied B-to-C and C-to-B routes.

For "Are A and B connected?", the square lets me check that both diagonals, in both orders, come out as "A and B ARE INDEED connected". I run this for Depth-First and for Breadth-First. That complements the existing test, which mostly checks the "NOT connected" side.

Beyond the fixture and the tests, the file header and the class comment have to mention the second network and its layout. The fixture cuadrado() refers to "the class comment" for positions, so it must be kept accurate. No existing assertion is touched or loosened. The helpers cortes, conectividad, estadisticas and resultado are reused as they are, and no new imports are needed, since Set, TreeSet, Arrays and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Drives InterfazNet's menus, buttons and dialogs on the event thread, over networks typed into
  * its ModeloTabla, and checks the results. The jobs covered are save/open, Excel export, paste and
  * delete, go to cell, matrix modes, drawings, statistics, connectivity, clustering, generation,
- * shortest paths, cut sets, k-connectivity and max flow. Helpers find components by type or text
+ * shortest paths, cut sets, k-connectivity and max flow, on a one-way network and on a square linked
+ * both ways whose strongly connected results the one-way one never reaches. Helpers find components by type or text
  * through Componentes, and ventana catches the windows an action opens with an AWT listener.
  * Dialogos answers modal dialogs in advance and records their messages, so results shown in
  * message boxes are read from that list. Each test ends by closing every window.
@@ -76,7 +77,9 @@
 /**
  * The Network jobs as InterfazNet joins them, on networks known by hand. red(): A=0 (0,0), B=1 (3,0),
  * Iso=2 (9,9) without links, C=3 (3,4), D=4 (6,0); links A->B (3 long), B->D (3), A->C (5), C->D (5),
- * B->C (4); capacities 2, 4, 3, 1, 5; arbitrary weights A->B 10, the others 1.
+ * B->C (4); capacities 2, 4, 3, 1, 5; arbitrary weights A->B 10, the others 1. cuadrado(): A=0 (0,0), B=1 (3,0),
+ * C=2 (3,4), D=3 (6,0); links both ways A<->B (3 long), B<->D (3), A<->C (5), C<->D (5); capacities 2, 4, 3, 1 in
+ * both directions.
  */
 class InterfazNetTest {
 
@@ -126,6 +129,29 @@
 				m.getConectividad().setValueAt("1", a[0], a[1]);
 				m.getConectividad().setValueAt("1", a[1], a[0]);
 			}
+		});
+		return f;
+	}
+
+	/** Four corners linked both ways, so every vertex reaches every other; the layout is in the class comment. */
+	static InterfazNet cuadrado() throws Exception {
+		Dialogos.iniciar();
+		InterfazNet f = new InterfazNet();
+		SwingUtilities.invokeAndWait(() -> {
+			ModeloTabla m = f.getMundo();
+			// No vertex is left without links, so the ids and the combo indices of every dialog agree.
+			String[][] filas = { { "A", "0", "0" }, { "B", "3", "0" }, { "C", "3", "4" }, { "D", "6", "0" } };
+			for (int i = 0; i < filas.length; i++)
+				for (int j = 0; j < 3; j++)
+					m.setValueAt(filas[i][j], i, j + 1);
+			// Each entry is two ends and the capacity, the same in both directions.
+			int[][] pares = { { 0, 1, 2 }, { 1, 3, 4 }, { 0, 2, 3 }, { 2, 3, 1 } };
+			for (int[] p : pares)
+				for (int k = 0; k < 2; k++) {
+					int desde = p[k], hasta = p[1 - k];
+					m.getConectividad().setValueAt("1", desde, hasta);
+					m.getCapacityMatrix().setValueAt(p[2] + "", desde, hasta);
+				}
 		});
 		return f;
 	}
@@ -513,6 +539,19 @@
 		assertTrue(estadisticas(d, 0).contains("Closeness Centrality: 2.30769E-1\n"));
 	}
 
+	@Test
+	void nodeStatisticsCountLinksInBothDirections() throws Exception {
+		InterfazNet f = cuadrado();
+		NodeStatisticsDialog d = abrir(f, "Statistics of a Node", NodeStatisticsDialog.class);
+		// B reaches A and D at 3 and C at 8 (either way round the square), so its closeness is 3/14.
+		String b = estadisticas(d, 1);
+		assertTrue(b.contains("Closeness Centrality: 2.14286E-1\n"), b);
+		assertTrue(b.contains("Degree In: 2.0\nDegree Out: 2.0\n"), b);
+		// C reaches A and D at 5 and B at 8: 3/18.
+		String c = estadisticas(d, 2);
+		assertTrue(c.contains("Closeness Centrality: 1.66667E-1\n"), c);
+	}
+
 	static String estadisticas(NodeStatisticsDialog d, int vertice) throws Exception {
 		elegir(d, vertice);
 		clic(d, "Refresh");
@@ -559,6 +598,21 @@
 				elegir(d, pares[i]);
 				clic(d, "Run");
 				assertEquals(esperado[i], ultimo(d), algoritmo + " " + Arrays.toString(pares[i]));
+			}
+		}
+	}
+
+	@Test
+	void twoWayLinksAreConnectedInBothDirections() throws Exception {
+		InterfazNet f = cuadrado();
+		NodeConnectivityDialog d = abrir(f, "Are A and B connected?", NodeConnectivityDialog.class);
+		for (String algoritmo : new String[] { "Depth-First", "Breadth-First" }) {
+			clic(d, algoritmo);
+			// The ends of both diagonals, in either order, are joined through the other two corners.
+			for (int[] par : new int[][] { { 0, 3 }, { 3, 0 }, { 1, 2 }, { 2, 1 } }) {
+				elegir(d, par);
+				clic(d, "Run");
+				assertEquals("A and B ARE INDEED connected", ultimo(d), algoritmo + " " + Arrays.toString(par));
 			}
 		}
 	}
@@ -704,6 +758,28 @@
 		assertEquals("Current Cell: (3 [C],4 [D])", ultimo(fw));
 	}
 
+	@Test
+	void shortestPathsRunBackOverTwoWayLinks() throws Exception {
+		InterfazNet f = cuadrado();
+		ShortestPathDialog d = abrir(f, "Shortest Path", ShortestPathDialog.class);
+		// D back to A: D->B->A (6) beats D->C->A (10).
+		elegir(d, 3, 0);
+		for (String algoritmo : new String[] { "Dijkstra", "Bellman-Ford" }) {
+			clic(d, algoritmo);
+			clic(d, "Run");
+			assertEquals("(3 [D],1 [B]); weight: 3E0\n(1 [B],0 [A]); weight: 3E0\nTotal weight: 6E0", resultado(d), algoritmo);
+		}
+
+		clic(d, "Floyd-Warshall");
+		JDialog fw = ventana(JDialog.class, w -> "Floyd-Warshall Result".equals(w.getTitle()), () -> clic(d, "Run"));
+		JTable t = buscar(fw, JTable.class, x -> true);
+		// Every vertex reaches every other, so no cell is infinite and the table is symmetric; B to C
+		// is 8 either way round.
+		assertEquals("0.0,3.0,5.0,6.0;3.0,0.0,8.0,3.0;5.0,8.0,0.0,5.0;6.0,3.0,5.0,0.0;", texto(t.getModel()));
+		// With no vertex left out, column 2 is C's id, 2.
+		assertEquals("2", t.getColumnName(2));
+	}
+
 	static String resultado(ShortestPathDialog d) {
 		return buscar(d, JTextArea.class, t -> true).getText();
 	}
@@ -728,6 +804,33 @@
 		assertEquals(set(), cortes(d, "Vertex-Cut Sets", "All the Network", "Strong Connectivity"));
 		// The run ends by reporting the disconnected initial state instead.
 		assertEquals("The system's initial state is disconnected", Dialogos.mensajes().get(Dialogos.mensajes().size() - 1));
+	}
+
+	@Test
+	void cutSetsOfAStronglyConnectedNetwork() throws Exception {
+		InterfazNet f = cuadrado();
+		CutSetsDialog d = abrir(f, "Cut Sets", CutSetsDialog.class);
+		SwingUtilities.invokeAndWait(() -> campo(d, "Max. Cut Set Size").setText("2"));
+		// No single corner splits the square; only the two opposite pairs do.
+		assertEquals(set("0 [A], 3 [D]", "1 [B], 2 [C]"), cortes(d, "Vertex-Cut Sets", "All the Network", "Strong Connectivity"));
+		// The square starts strongly connected, so the run does not report a disconnected initial
+		// state.
+		assertFalse(Dialogos.mensajes().contains("The system's initial state is disconnected"));
+		assertEquals(cortesFuertes(), cortes(d, "Edge-Cut Sets", "All the Network", "Strong Connectivity"));
+		// A->B, with B = D: the groups holding A and not D are {A}, {A,B}, {A,C} and {A,B,C}.
+		assertEquals(set("0 [A]->1 [B], 0 [A]->2 [C]", "0 [A]->2 [C], 1 [B]->3 [D]", "0 [A]->1 [B], 2 [C]->3 [D]", "1 [B]->3 [D], 2 [C]->3 [D]"),
+				cortes(d, "Edge-Cut Sets", "A->B", null));
+		assertEquals(set("1 [B], 2 [C]"), cortes(d, "Vertex-Cut Sets", "A->B", null));
+	}
+
+	/**
+	 * The two-link sets that break the square's strong connectivity: the outgoing links of each corner,
+	 * of each adjacent pair and of each trio (the links into the remaining corner).
+	 */
+	static Set<String> cortesFuertes() {
+		return set("0 [A]->1 [B], 0 [A]->2 [C]", "1 [B]->0 [A], 1 [B]->3 [D]", "2 [C]->0 [A], 2 [C]->3 [D]", "3 [D]->1 [B], 3 [D]->2 [C]",
+				"0 [A]->2 [C], 1 [B]->3 [D]", "0 [A]->1 [B], 2 [C]->3 [D]", "1 [B]->0 [A], 3 [D]->2 [C]", "2 [C]->0 [A], 3 [D]->1 [B]",
+				"1 [B]->0 [A], 2 [C]->0 [A]", "0 [A]->1 [B], 3 [D]->1 [B]", "0 [A]->2 [C], 3 [D]->2 [C]", "1 [B]->3 [D], 2 [C]->3 [D]");
 	}
 
 	static Set<String> set(String... s) {
@@ -770,6 +873,19 @@
 		assertEquals("The k-vertex connectivity of the network is 0", conectividad(d, "K-Vertex Connectivity", "Strong Connectivity"));
 	}
 
+	@Test
+	void kConnectivityOfAStronglyConnectedNetwork() throws Exception {
+		InterfazNet f = cuadrado();
+		NetworkKConnectivityDialog d = abrir(f, "K-Connectivity", NetworkKConnectivityDialog.class);
+		// Several minimal cuts exist, so the one found first only has to be one of them.
+		String vertices = conectividad(d, "K-Vertex Connectivity", "Strong Connectivity");
+		assertTrue(vertices.startsWith("The k-vertex connectivity of the network is 2\n\nThe first cut set that was found is:\n"), vertices);
+		assertTrue(set("0 [A], 3 [D]", "1 [B], 2 [C]").contains(primerCorte(vertices)), vertices);
+		String aristas = conectividad(d, "K-Edge Connectivity", "Strong Connectivity");
+		assertTrue(aristas.startsWith("The k-edge connectivity of the network is 2\n\nThe first cut set that was found is:\n"), aristas);
+		assertTrue(cortesFuertes().contains(primerCorte(aristas)), aristas);
+	}
+
 	static String conectividad(NetworkKConnectivityDialog d, String tipo, String conectividad) throws Exception {
 		clic(d, tipo);
 		clic(d, conectividad);
@@ -778,6 +894,14 @@
 		// The result comes as a message; the first new one is returned.
 		Dialogos.esperar(() -> Dialogos.mensajes().size() > antes, 20000);
 		return Dialogos.mensajes().get(antes);
+	}
+
+	/** The members of the cut set on the last line of a k-connectivity message, sorted as cortes sorts them. */
+	static String primerCorte(String mensaje) {
+		String linea = mensaje.substring(mensaje.lastIndexOf('\n') + 1);
+		// The set is written between parentheses.
+		linea = linea.substring(1, linea.length() - 1);
+		return String.join(", ", new TreeSet<String>(Arrays.asList(linea.split(", "))));
 	}
 
 	@Test
@@ -798,4 +922,23 @@
 			assertEquals(esperado[i], Dialogos.mensajes().get(antes));
 		}
 	}
+
+	@Test
+	void maxFlowRunsEitherWayOverTwoWayLinks() throws Exception {
+		InterfazNet f = cuadrado();
+		MaxFlowDialog d = abrir(f, "Max. Flow (Edmonds-Karp)", MaxFlowDialog.class);
+		// A->D: A->B->D carries 2 and A->C->D 1; the only cut of 3 is A->B + C->D. D->A: D->B->A
+		// carries 2 and D->C->A 1; the only cut of 3 is B->A + D->C. B->C: B->A->C carries 2 and
+		// B->D->C 1, with the same cut B->A + D->C.
+		String[] esperado = { "The maximum flow is 3.0 and the critical links are: \n0 [A]->1 [B], 2 [C]->3 [D]",
+				"The maximum flow is 3.0 and the critical links are: \n1 [B]->0 [A], 3 [D]->2 [C]",
+				"The maximum flow is 3.0 and the critical links are: \n1 [B]->0 [A], 3 [D]->2 [C]" };
+		int[][] pares = { { 0, 3 }, { 3, 0 }, { 1, 2 } };
+		for (int i = 0; i < pares.length; i++) {
+			elegir(d, pares[i]);
+			int antes = Dialogos.mensajes().size();
+			clic(d, "Run");
+			assertEquals(esperado[i], Dialogos.mensajes().get(antes), Arrays.toString(pares[i]));
+		}
+	}
 }
